The notification tabs forget where the user was in the list. Each load binds a fresh adapter, so the list always starts again at its first row. That happens after coming back from a notification's detail screen, when the host refreshes both tabs. It also happens when the pager brings a page back, and then the page stays blank until the reply arrives. Someone working down a long list of notifications has to scroll back to their place every time. The tab should reopen at the rows the user was looking at. A rebuilt page should show its last rows while the reload runs.

Today fill_notfy_list posts get_notification_list. When the reply's error field is 0, it clears notfyList, refills it from the notifications array and binds a new NotificatonListAdaptor to myList. The comment above that binding says it plainly: the list shows the refilled notfyList from its first row. Setting a new adapter on a ListView resets its scroll state. The class comments also say this fetch runs every time the view is created, including when the pager re-adds the page, and that the host activity refreshes both tabs after the detail screen returns. So the common path, where the user opens a notification, reads it and goes back, always ends with the list scrolled to the top.

There is a second, related effect. When the pager destroys and recreates this page's view, the fragment instance probably survives, and notfyList survives with it. The new ListView starts with no adapter, though. Until the reply arrives, the user sees an empty list under the progress dialog, and then the rows appear, again from the top. The data to show the old rows is already in the field. It is just never bound to the new view.

The wanted behaviour is that the user's place in the list survives a reload. I keep two pieces of state on the fragment: the index of the first visible row and that row's offset from the top of the list, measured inside the list's padding. AbsListView's setSelectionFromTop takes exactly that pair, so the position can be put back with one call after the adapter is bound. I also keep the position a plain pair of ints instead of going through onSaveInstanceState. The problem here is the fragment's own reloads and view rebuilds while the instance lives on. The saved-state bundle is for process death, which brings its own fresh fetch anyway.

Capturing the position goes into one helper that reads getFirstVisiblePosition and the top of getChildAt(0) minus getPaddingTop. I call it at two moments. The first is in onSuccess, just before notfyList.clear(), which covers the refresh after the detail screen. The view is still alive there and still shows the old rows. The second is in a new onDestroyView override, before calling super, which covers the pager dropping the page. The hierarchy is still intact at that point, so the children can still be read.

The helper has to refuse to record nonsense. If the list is hidden, or has not laid out any rows yet, it has no position of its own, so the helper returns and keeps what it remembered. The hidden case happens when the last reply had a nonzero error and the empty layout is showing. The no-rows case happens on a freshly created view before its first layout pass. Checking getChildCount() == 0 covers the case with no adapter, and also the case where an adapter was just bound but not yet laid out. Without that guard, a reply that arrives before the first layout would call getTop on the null that getChildAt(0) returns.

Restoring goes into a second helper called right after setAdapter. When notfyList is empty there is nothing to scroll, so it returns. The server can also send fewer notifications than before. If the remembered row index is no longer inside the list, I show the last row at offset 0 instead of passing an out-of-range index. That keeps the user near the bottom, where they were, which is the closest honest answer.

For the rebuilt page, onCreateView binds an adapter over the existing notfyList when it is not empty. It then shows the list, hides the empty layout and restores the position, all before fill_notfy_list starts. When the reply comes, onSuccess captures the position again if the list has been laid out by then, so any scrolling the user did meanwhile is kept. If the list has not been laid out yet, the earlier values stay. An empty notfyList leaves onCreateView exactly as it behaves today: no adapter, and the layout's default visibility until the reply.

Take a concrete case. The user has scrolled so that row 7 is first visible, with its top 40 pixels above the list's padded top edge. They open the detail screen and come back, and the host refreshes the tab with a reply carrying the same twelve notifications. Under the present lines the new adapter shows row 0 at the top. Under the new lines the capture before clear() stores 7 and -40, and setSelectionFromTop(7, -40) puts the list back exactly where it was. If the reply carries only five notifications, row 7 no longer exists, so the list opens with row 4 at the top. The list cannot scroll that far with so few rows, so in practice it settles at its end.

A second case: the last reply had a nonzero error, so myList is GONE and layempty is showing. The next refresh succeeds. The capture sees a list that is not VISIBLE and leaves the remembered pair alone. The restore then puts the user back where they were before the error, not at whatever stale index a hidden list might report.

Other behaviour stays as it is. The request parameters, the JSON keys read, the handling of the error field, the failure toast and the click handling by index into notfyList are all untouched. The click listener still reads notfyList.get(i), and the adapter draws that same list, so showing the old rows early keeps index and model in step. The public fill_notfy_list keeps its signature, and the host activity probably still calls it to refresh, so the position is kept there too with no change on its side. I mend the comment above the adapter binding, which would otherwise claim the list starts from its first row. I also mend the comment before the fetch in onCreateView and the class comment, so they describe the kept position.

A test should pin down a few things. A reload that keeps the same rows restores the same first row and offset. A shorter reply clamps to its last row. A nonzero error in between does not disturb the remembered position. A view recreated with a non-empty notfyList shows those rows before any reply. On the first ever load the list still starts at row 0, since both remembered values start at 0.

One more point: when a reply arrives after the view was destroyed but while the fragment is still added, onSuccess still touches the old myList, exactly as it does today. The capture there reads that detached list, which has not moved since onDestroyView stored the same values, so nothing meaningful changes. I leave that path alone rather than widening the change.

@@ -5,7 +5,8 @@
  * dialog for as long as the request runs. When the reply's "error" field is 0, it rebuilds
  * notfyList from the "notifications" array and binds a new adapter; any other value shows the
  * empty layout instead. Tapping a row opens the detail screen for the list entry at the same
- * index.
+ * index. The list's scroll position is kept across reloads, so the tab reopens at the rows the
+ * user was looking at instead of jumping back to the top.
  */
 package com.talverel.akilliokul360.base;
 
@@ -44,6 +45,12 @@
     private LinearLayout layempty;
     private int notfy_type;
     private Student stu;
+    /**
+     * First visible row and its offset from the list's padded top edge, remembered before a
+     * reload or when the view is dropped, and put back once the list is bound again.
+     */
+    private int savedFirstRow = 0;
+    private int savedRowTop = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,8 +76,18 @@
 
         layempty = (LinearLayout) rootView.findViewById(R.id.lay_emptyList);
 
+        // When the pager re-adds this page the fragment still holds its last rows, so they are shown
+        // at the remembered position while the reload runs.
+        if (!notfyList.isEmpty()) {
+            adapter = new NotificatonListAdaptor(getActivity(), notfyList);
+            myList.setAdapter(adapter);
+            myList.setVisibility(View.VISIBLE);
+            layempty.setVisibility(View.GONE);
+            restore_list_position();
+        }
+
         // The fetch runs each time the view is created, including when the pager re-adds this page
-        // after a detail screen returns.
+        // after a detail screen returns. The scroll position is kept across it.
         fill_notfy_list(notfy_type);
 
         return rootView;
@@ -112,6 +129,10 @@
 
                     if (is_error == 0) {
                         JSONArray notfy_array = response.getJSONArray("notifications");
+                        // The position is taken while the old rows are still on screen, so it can
+                        // be put back after the new adapter is bound.
+                        remember_list_position();
+
                         // Cleared before refilling, so loading the page again does not add the
                         // same notifications twice.
                         notfyList.clear();
@@ -134,10 +155,11 @@
                             notfyList.add(notfy);
                         }
 
-                        // A new adapter is bound on each load, so the list shows the refilled
-                        // notfyList from its first row.
+                        // A new adapter is bound on each load, which resets the scroll, so the
+                        // remembered position is restored right after.
                         adapter = new NotificatonListAdaptor(getActivity(), notfyList);
                         myList.setAdapter(adapter);
+                        restore_list_position();
 
                         myList.setVisibility(View.VISIBLE);
                         layempty.setVisibility(View.GONE);
@@ -176,4 +198,34 @@
         // both tabs.
         startActivityForResult(intent, 1);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The pager drops this page's view when it moves away; keeping the position here lets the
+        // rebuilt view open at the same rows.
+        remember_list_position();
+        super.onDestroyView();
+    }
+
+    private void remember_list_position() {
+        // A list that is hidden or has not laid out any rows yet holds no position of its own, so
+        // the last remembered one is kept.
+        if (myList.getVisibility() != View.VISIBLE || myList.getChildCount() == 0) {
+            return;
+        }
+        savedFirstRow = myList.getFirstVisiblePosition();
+        savedRowTop = myList.getChildAt(0).getTop() - myList.getPaddingTop();
+    }
+
+    private void restore_list_position() {
+        if (notfyList.isEmpty()) {
+            return;
+        }
+        if (savedFirstRow < notfyList.size()) {
+            myList.setSelectionFromTop(savedFirstRow, savedRowTop);
+        } else {
+            // The list got shorter than the remembered row, so the last row is shown instead.
+            myList.setSelectionFromTop(notfyList.size() - 1, 0);
+        }
+    }
 }
